The two tests that check the refusal of an oversized message each build their own 9765K payload, one from a filled char array and one with String.repeat. Each also repeats the same try, fail and catch block around the send, with only the call and the failure text differing. The size check should be stated once, so that a change to the limit or to the refusal text is made in one place.

sendRefusesAMessageToItselfAndAnOversizedOne and sendMsgByTypeReportsASendThatFails check the same rule. A message of 9765 * 1024 characters must be refused with a LESBException whose text contains "9765K". The first test builds the payload by filling a char[9765 * 1024] with 'x' and wrapping it in a new String. The second builds it with "x".repeat(9765 * 1024). Both produce the same 9999360-character string. Each then wraps its send in try { send; fail(...) } catch (LESBException e) { assertTrue(e.getMessage(), e.getMessage().contains("9765K")); }. Only the call differs, MSGClient.sendMsg in one and MSGClient.sendMsgByType in the other, plus the text passed to fail. The size and the "9765K" fragment are therefore written out in four spots. The two payload expressions also look different even though they are meant to be equal.

I want one private static final String OVERSIZED built with "x".repeat(9765 * 1024), which is the form the second test already uses. I also want one helper, assertRefusedForSize, that takes the failure text and the send as a Callable. The helper runs the send, fails with the given text if nothing is thrown, and otherwise asserts that the message mentions 9765K. A Callable fits both sends, since each returns a value. sendMsg returns the seqid. sendMsgByType returns something the file already compares with null. Callable.call also declares Exception, so any other checked exception from the client still reaches JUnit, as it does now. The file already writes java.util.Arrays.fill fully qualified, so I write java.util.concurrent.Callable the same way and leave the imports alone. I considered JUnit's assertThrows, but nothing in the file shows the JUnit version has it. A local try block keeps the exact behaviour the tests have today.

For sendMsg("A", "B", "T", "过大", payload) the outcome is unchanged. Today a LESBException mentioning 9765K passes, and a send that returns fails with "an oversized message was taken". With the helper, the same exception passes and the same failure text is reported. For sendMsgByType("BYTYPE", "过大", payload), a swallowed refusal still fails with "a refused send by type went unreported". The AssertionError from fail is not a LESBException, so the catch cannot hide it. The self-send half of the first test stays as it is, because it checks "自身" rather than the size.

One trade-off is that the ~10 MB payload is now built once and held for the whole class, not rebuilt in each test. The class already runs an embedded broker and a database in the same JVM, so holding it costs little. It also saves one allocation of that size. The comment that gives 9765 * 1024 as 9999360 characters moves to the constant. The comment explaining that a by-type refusal must reach the caller stays on the test that checks it.

No check is dropped. Both tests still assert the exception type, the "9765K" text and the failure when the send goes through. Any future test of the size limit, for example one on another target, can pass its own send to the same helper and get the same checks.

@@ -140,15 +140,7 @@
 		} catch (LESBException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("自身"));
 		}
-		// 9765 * 1024 = 9999360 characters; the refusal's text must mention 9765K.
-		char[] big = new char[9765 * 1024];
-		java.util.Arrays.fill(big, 'x');
-		try {
-			MSGClient.sendMsg("A", "B", "T", "过大", new String(big));
-			fail("an oversized message was taken");
-		} catch (LESBException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("9765K"));
-		}
+		assertRefusedForSize("an oversized message was taken", () -> MSGClient.sendMsg("A", "B", "T", "过大", OVERSIZED));
 	}
 
 	@Test(expected = MessageFormatException.class)
@@ -226,11 +218,22 @@
 
 	@Test
 	public void sendMsgByTypeReportsASendThatFails() throws Exception {
+		// A by-type send that is refused for size must raise its error to the caller, not
+		// swallow it.
+		assertRefusedForSize("a refused send by type went unreported", () -> MSGClient.sendMsgByType("BYTYPE", "过大", OVERSIZED));
+	}
+
+	/** 9765 * 1024 = 9999360 characters, the payload every size refusal test sends. */
+	private static final String OVERSIZED = "x".repeat(9765 * 1024);
+
+	/**
+	 * Runs send and expects it to be refused with a LESBException whose text mentions 9765K;
+	 * what is the failure text if the send goes through.
+	 */
+	private static void assertRefusedForSize(String what, java.util.concurrent.Callable<?> send) throws Exception {
 		try {
-			// A by-type send that is refused for size must raise its error to the caller, not
-			// swallow it.
-			MSGClient.sendMsgByType("BYTYPE", "过大", "x".repeat(9765 * 1024));
-			fail("a refused send by type went unreported");
+			send.call();
+			fail(what);
 		} catch (LESBException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("9765K"));
 		}
